When the offer row's quantity spinner reports a pick and the row was built without its quantity list, cart product wrapper or one of its views, the handler fails with a bare null error that does not say what was missing. It can also fail after the label has changed or the adapter's shared swap flag has been set. Make these failures, and a position outside the list, say what is wrong, and let them happen before the row or the flag changes. An IllegalStateException for a missing part is fine. Valid picks must behave as they do now.

The listener declares list, wrapper, quantityTextView and imageView as nullable, but the handlers treat them as mandatory and dereference them with `!!`. If one of them is null, the result is a null pointer error with no text of its own. handleItemSelected evaluates `listener.list!![position]` several times next to other `!!` calls, so even a line number leaves some doubt about which part was absent. The message should name the part and the pick that was being applied.

The timing of the failure matters more than its wording. `listener.wrapper` is passed to isQuantityAllowed as it is, and it is only forced to non-null later, in the comparison with the cart quantity. By then one of the two branches has already run. Either the label, the content description and the arrow have changed, or `listener.holder.adapter.isSwapEnabled` has been set to true. The existing comment says that every holder of the adapter shares this flag and that nothing here clears it. A row with no wrapper can therefore leave a lasting effect on other rows before it throws.

Take list [1, 2, 3], position 1 and a null wrapper, and suppose isQuantityAllowed returns false for it. Today isSwapEnabled becomes true, and then `listener.wrapper!!` throws without an explanation. With the check placed first, the handler throws an IllegalStateException reading "Cannot apply the pick of quantity 2: the offer row has no cart product wrapper", and the flag keeps its value. If isQuantityAllowed returned true instead, today's label would already show 2 for a pick that never reached the cart; with the early check the label stays as it was.

I want to read the list and the wrapper once at the top of handleItemSelected, because every pick needs both of them whichever branch it takes. The bounds check belongs there too. Position 3 on the list [1, 2, 3] fails today with whatever the list implementation reports, probably some IndexOutOfBoundsException. I keep that exception type and give it the text "Cannot apply the pick at position 3: the offer row has 3 quantities". Once the picked value is held in a local, the label, the content description, the comparison and setQuantity all use the same number, and the repeated `!!` lookups are no longer needed.

The two views need different treatment. Only the allowed branch uses quantityTextView and imageView, so a refused pick on a row without them gets through today, and requiring them at the top would break that case. I check both inside the allowed branch, before the first setText. At present a missing imageView is only noticed after the label and the content description have been updated. handleNothingSelected needs its own check on imageView, with a message that mentions the cleared selection, because no pick is involved there.

The obvious alternative is to use safe calls and return quietly when something is null. I decide against it because the spinner would then show a choice that the cart never received, and nobody would learn why. A missing wrapper or list is a mistake in how the row was set up, so it should still fail loudly. checkNotNull with a lazy message suits that: it builds the text only on failure and returns a non-null value. The price is that a missing part now raises IllegalStateException instead of a null pointer error. Code that catches the latter specifically around these handlers would notice, which I think is unlikely but should still be checked.

For complete rows nothing should change. The same quantity goes to isQuantityAllowed, the same strings are built, and removeProduct still receives the wrapper's cartProduct, with setQuantity skipped while swapping is enabled. One small difference affects broken rows only: isQuantityAllowed is no longer called with a null wrapper. The comments that state the non-null requirements also have to be reworded, since the code now enforces them itself.

Tests should pin down the order as well as the messages. A null wrapper must leave isSwapEnabled and the label untouched, and a null imageView on an allowed pick must leave the label untouched. Positions -1 and 3 on a list of three must both raise IndexOutOfBoundsException. A refused pick with null views must still get past the branch, and a normal pick of 2 over a cart quantity of 1 must still reach removeProduct.

@@ -102,13 +102,30 @@
 
         @JvmStatic
         fun handleItemSelected(listener: OfferQuantityItemSelectedListener, adapterView: AdapterView<*>?, view: View?, position: Int, id: Long, joinPoint: JoinPoint?) {
-            // Requires list to be non-null and position to be a valid index into it. The value at
-            // position is the picked quantity, e.g. list [1, 2, 3] with position 1 means quantity
-            // 2.
-            if (listener.holder.isQuantityAllowed(listener.wrapper, listener.list!![position])) {
-                listener.quantityTextView!!.setText(OrderBasketItemsAdapter.OfferInfoViewHolder.context(listener.holder).getString(R.string.basket_quantity_picker_label) + " " + listener.list!![position].toString())
-                listener.quantityTextView!!.contentDescription = OrderBasketItemsAdapter.OfferInfoViewHolder.context2(listener.holder).getString(R.string.acs_quantity) + " " + listener.list!![position].toString()
-                listener.imageView!!.setImageDrawable(OrderBasketItemsAdapter.OfferInfoViewHolder.dealContext(listener.holder).resources.getDrawable(R.drawable.picker_expand_arrow))
+            // Every pick needs the list and the wrapper, so both are checked before any view or the
+            // adapter's flag changes. The value at position is the picked quantity, e.g. list
+            // [1, 2, 3] with position 1 means quantity 2.
+            val quantities = checkNotNull(listener.list) {
+                "Cannot apply the pick at position $position: the offer row has no quantity list"
+            }
+            if (position !in quantities.indices) {
+                throw IndexOutOfBoundsException("Cannot apply the pick at position $position: the offer row has ${quantities.size} quantities")
+            }
+            val quantity = quantities[position]
+            val wrapper = checkNotNull(listener.wrapper) {
+                "Cannot apply the pick of quantity $quantity: the offer row has no cart product wrapper"
+            }
+            if (listener.holder.isQuantityAllowed(wrapper, quantity)) {
+                // Only an allowed pick needs the views; both are checked before either changes.
+                val quantityTextView = checkNotNull(listener.quantityTextView) {
+                    "Cannot show the picked quantity $quantity: the offer row has no quantity text view"
+                }
+                val imageView = checkNotNull(listener.imageView) {
+                    "Cannot show the picked quantity $quantity: the offer row has no image view"
+                }
+                quantityTextView.setText(OrderBasketItemsAdapter.OfferInfoViewHolder.context(listener.holder).getString(R.string.basket_quantity_picker_label) + " " + quantity.toString())
+                quantityTextView.contentDescription = OrderBasketItemsAdapter.OfferInfoViewHolder.context2(listener.holder).getString(R.string.acs_quantity) + " " + quantity.toString()
+                imageView.setImageDrawable(OrderBasketItemsAdapter.OfferInfoViewHolder.dealContext(listener.holder).resources.getDrawable(R.drawable.picker_expand_arrow))
             } else {
                 // The flag lives on the adapter, so every holder of that adapter shares it, and
                 // nothing here clears it. It decides below whether the cart quantity gets
@@ -116,8 +133,8 @@
                 listener.holder.adapter.isSwapEnabled = true
             }
             // Nothing more happens when the pick equals the current quantity, e.g. quantity 2 and
-            // picked 2; wrapper must be non-null from here on.
-            if (listener.wrapper!!.cartProduct.quantity != listener.list!![position]) {
+            // picked 2.
+            if (wrapper.cartProduct.quantity != quantity) {
                 val productHelperPresenter: ProductHelperPresenter = ProductHelperImpl(null, OrderBasketItemsAdapter.getUpdateView(listener.holder.adapter))
                 // The presenter and this call share the adapter's update view, which is prepared
                 // before removeProduct runs.
@@ -126,17 +143,19 @@
                 // With swapping enabled the cart product keeps its old quantity but is still
                 // passed to removeProduct.
                 if (!listener.holder.adapter.isSwapEnabled) {
-                    listener.wrapper!!.cartProduct.setQuantity(listener.list!![position])
+                    wrapper.cartProduct.setQuantity(quantity)
                 }
-                productHelperPresenter.removeProduct(listener.wrapper!!.cartProduct)
+                productHelperPresenter.removeProduct(wrapper.cartProduct)
             }
         }
 
         @JvmStatic
         fun handleNothingSelected(listener: OfferQuantityItemSelectedListener, adapterView: AdapterView<*>?, joinPoint: JoinPoint?) {
-            // Clearing the selection only resets the arrow image and leaves the cart untouched;
-            // imageView must be non-null.
-            listener.imageView!!.setImageDrawable(OrderBasketItemsAdapter.OfferInfoViewHolder.pickupContext(listener.holder).resources.getDrawable(R.drawable.picker_expand_arrow))
+            // Clearing the selection only resets the arrow image and leaves the cart untouched.
+            val imageView = checkNotNull(listener.imageView) {
+                "Cannot reset the arrow after the selection was cleared: the offer row has no image view"
+            }
+            imageView.setImageDrawable(OrderBasketItemsAdapter.OfferInfoViewHolder.pickupContext(listener.holder).resources.getDrawable(R.drawable.picker_expand_arrow))
         }
     }
 }
